ProgressOverlay only remembers the most recent delayed status change. When `setState` is called again before the previous change has fired, the earlier update stays queued. It then plays its success or failure animation after the newer state, so the stale result flashes briefly. `dismiss()` also cannot cancel that earlier update, so it can still run against a dismissed overlay and a possibly finished activity.

A new state should fully replace any state change that has not appeared yet, and dismissing should leave nothing queued. The success and failure paths, which are nearly identical, should share one implementation so they cannot drift apart.

Right now `setState` schedules its work with `handler.postDelayed(pendingTask = new Runnable() {...}, 250L)`. Each call builds a fresh anonymous runnable and overwrites `pendingTask` with it, and nothing removes the runnable that was there before. `pendingTask` and `handler` are probably fields of `BaseOverlay`, since this class assigns and reads them without declaring them. Because the reference is overwritten, the overlay loses track of every delayed update except the last one.

`dismiss()` is the only place that cancels anything. It calls `handler.removeCallbacks(pendingTask)`, which removes just the runnable `pendingTask` points to at that moment. Any earlier runnable from an older `setState` call is still in the handler's queue. When it fires it calls `activityRef.get().runOnUiThread(...)` and then changes the progress bar's status on an overlay whose view has already been removed from `parentRef`. If the activity has been collected by then, `activityRef.get()` returns null and the stale task crashes.

Two concrete sequences show the problem. First, say `setState(STATE_SUCCESS)` runs at time 0 and `setState(STATE_ERROR)` runs at time 100 ms. Today two runnables are queued, one for 250 ms and one for 350 ms. At 250 ms the bar passes the `status != target` check with target `LoadSuccess`, so it calls `setStatus(LoadSuccess)` and `showSuccess()`. At 350 ms it does the same with `LoadFail` and `showFailure()`. The user briefly sees a success animation for a result that was already overruled. Second, say `setState(STATE_SUCCESS)` at 0, `setState(STATE_ERROR)` at 100 and `dismiss()` at 200. Only the error runnable is removed, and at 250 ms the success runnable still runs against the dismissed overlay.

With the change, the first sequence cancels the 250 ms runnable when the second call arrives, so only `LoadFail` and `showFailure()` happen, at 350 ms. In the second sequence nothing is left in the queue after `dismiss()`, so nothing fires at 250 or 350 ms.

The fix is to make cancelling the outstanding state change a single operation, and to call it both from `dismiss()` and at the start of `setState`. I am pulling the existing check-and-remove out of `dismiss()` into a small private method. It also clears `pendingTask` afterwards, so a later `dismiss()` does not try to remove a runnable that is already gone. Calling `removeCallbacks` on a runnable that has already run, or that is not queued, is harmless on an Android `Handler`, so I need no extra bookkeeping about whether the task has fired yet.

I considered keeping a list of every runnable `setState` has queued and removing them all in `dismiss()`. The code does not need that. At most one status change is meaningful at a time, because the newer state always wins. Cancelling the previous one as the next is scheduled keeps the invariant that at most one runnable is queued, and the single `pendingTask` slot is then enough. A list would also change what `pendingTask` holds, and `BaseOverlay` or its other subclasses probably rely on it being a single `Runnable`.

I also considered passing a token to `Handler.removeCallbacksAndMessages` so every queued message could be wiped at once. That depends on how `handler` is shared. It is likely the base class's handler and may carry other overlays' or the base class's own posts, so clearing everything could remove work this class does not own. Removing the specific runnable is the narrower and safer operation.

The second half of the rewrite concerns the two anonymous runnables for `STATE_SUCCESS` and `STATE_ERROR`. They are almost line-for-line identical. Each hops to the UI thread via `activityRef.get().runOnUiThread`, reads the current status through `getProgressBar(ProgressOverlay.this)`, compares it with a target, and if the status differs calls `setStatus(target)` followed by the matching animation. The only differences are the target constant (`LoadSuccess` versus `LoadFail`) and the animation (`showSuccess()` versus `showFailure()`). Each also carries a handful of static helper methods local to its anonymous class that nothing outside the class can reach. I am replacing both with one private method that takes the target status, runs on the UI thread, and picks the animation from the target. The switch cases then become one call each. This keeps the "only animate if the status actually changes" rule in one place, so it cannot diverge between the two outcomes.

In that helper I read the `progressBar` field directly instead of going through the static `getProgressBar` accessor. The field belongs to this class, and both read the same value at the moment the UI runnable runs, as the old code did. The public static `getProgressBar` stays, since other code may call it. `STATE_LOADING` keeps its current behaviour exactly, and so do the 250 ms delay, the view re-attach block (`addView(view, 1, ...)` with `MATCH_PARENT`) and the remaining `noop*` calls in `setState`.

There are a few edge cases. Calling `setState` with the same state twice in quick succession now cancels the first runnable and queues the second, so the status change fires 250 ms after the last call rather than the first. That is consistent with "latest state wins", and the `status != target` check would have made the second one a no-op anyway. The re-attach runnable in `setState` still runs immediately on every call, as it does today, so the overlay still appears at once while the status change stays delayed. `dismiss()` still checks `handler != null` through the extracted method, so an overlay dismissed before it ever got a handler behaves as before.

The cancel has to happen before the new `postDelayed` assignment, not after. Otherwise it would remove the runnable just scheduled. Putting the call on the first line of `setState` makes that ordering obvious. The UI-thread hop in the helper still means that an update whose handler callback has already fired but whose `runOnUiThread` body has not yet executed can slip through a concurrent `dismiss()`. That window is the same as today and only touches the detached bar, so I am leaving it alone.

No callers change. `setState`, `dismiss()`, `attachTo` and `getProgressBar` keep their signatures, and the new methods are private. Nothing about the layout, the `R.id.progress` lookup or the `LoadingStatusView` statuses used changes.

A test should pin down three things with a looper-controlled handler. Calling `setState(STATE_SUCCESS)` then `setState(STATE_ERROR)` within 250 ms and advancing the clock should call only `setStatus(LoadFail)` and `showFailure()`, never `showSuccess()`. Calling `setState(STATE_SUCCESS)`, `setState(STATE_ERROR)` and `dismiss()` in turn, then advancing well past 250 ms, should touch the bar's status not at all. And a single `setState(STATE_SUCCESS)` on a bar already at `LoadSuccess` should not call `setStatus` or `showSuccess()` again.

@@ -25,9 +25,7 @@
 
     @Override
     public void dismiss() {
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelPendingState();
 
         noopLong(0.6068495818784875, true, true);
         if (null != progressBar) {
@@ -48,6 +46,9 @@
 
     @Override
     public void setState(final int state) {
+        // A newer state always supersedes one that has not been shown yet, so the
+        // earlier delayed update must never fire after this one (or after dismiss()).
+        cancelPendingState();
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -56,60 +57,10 @@
                         noopString(false);
                         break;
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingStatusView.Status status = ProgressOverlay.getProgressBar(ProgressOverlay.this).getStatus();
-                                LoadingStatusView.Status target = LoadingStatusView.Status.LoadSuccess;
-                                if (status != target) {
-                                    noopVoid(628542475, "");
-                                    ProgressOverlay.getProgressBar(ProgressOverlay.this).setStatus(target);
-                                    ProgressOverlay.getProgressBar(ProgressOverlay.this).showSuccess();
-                                }
-                            }
-
-                            public static boolean noopBoolean(boolean z, double d, float f, float f1) {
-                                return true;
-                            }
-
-                            public static float noopFloat(boolean b, float a) {
-                                return 0.14430761F;
-                            }
-
-                            public static void noopVoid(boolean c) {}
-
-                            public static double noopDouble(float f, String s, long l) {
-                                return 0.8437840559650028;
-                            }
-
-                            public static void noopVoid(int i, String s) {}
-                        });
+                        showFinalStatus(LoadingStatusView.Status.LoadSuccess);
                         break;
                     case STATE_ERROR:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingStatusView.Status status = ProgressOverlay.getProgressBar(ProgressOverlay.this).getStatus();
-                                LoadingStatusView.Status target = LoadingStatusView.Status.LoadFail;
-                                if (status != target) {
-                                    noopString();
-                                    ProgressOverlay.getProgressBar(ProgressOverlay.this).setStatus(target);
-                                    ProgressOverlay.getProgressBar(ProgressOverlay.this).showFailure();
-                                }
-                            }
-
-                            public static double noopDouble(double d, boolean z) {
-                                return 0.7640653787988761;
-                            }
-
-                            public static boolean noopBoolean() {
-                                return true;
-                            }
-
-                            public static String noopString() {
-                                return "";
-                            }
-                        });
+                        showFinalStatus(LoadingStatusView.Status.LoadFail);
                         break;
                 }
                 noopInt(0.6891388F, -1552883882, 569495986227241158L);
@@ -155,6 +106,27 @@
         noopLong(0.6548544038405868, false, false);
     }
 
+    /**
+     * Moves the progress bar to a final status on the UI thread and plays the
+     * matching animation. Nothing happens if the bar already shows that status.
+     */
+    private void showFinalStatus(final LoadingStatusView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() == target) {
+                    return;
+                }
+                progressBar.setStatus(target);
+                if (target == LoadingStatusView.Status.LoadSuccess) {
+                    progressBar.showSuccess();
+                } else {
+                    progressBar.showFailure();
+                }
+            }
+        });
+    }
+
     public static float noopFloat(int d) {
         return 0.92420495F;
     }
@@ -172,4 +144,15 @@
     }
 
     public static void noopVoid(long l) {}
+
+    /**
+     * Drops the status change scheduled by the last setState call, if it has
+     * not run yet, so at most one delayed update is ever outstanding.
+     */
+    private void cancelPendingState() {
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
 }
